The background-limit tests only cover turning the switch on: they finish the screen and find the background component disabled. Nothing checks that a user can go back. If the screen never lifted the limit again, or showed the switch in the wrong position on the next visit, the tests would still pass. I want the way back covered as well: a later visit starts with the switch still on, turning it off is stored, leaving reports success, and the component is no longer disabled. The existing checks must all stay.

The existing background case goes one way only. It opens PureBackgroundSettingActivity, flips the checkbox, finishes the screen, and then expects RESULT_OK and COMPONENT_ENABLED_STATE_DISABLED for the background component. That is a fair check of imposing the limit, but a checkbox has two positions, and the second one is where a user undoes what the first one did.

The gap matters because the component's enabled state lives in the package manager, separately from the stored preference. Suppose the screen called for the component to be disabled on every finish, whatever the checkbox says. The present case ends with state 2, which is COMPONENT_ENABLED_STATE_DISABLED, and passes. A user who switches the limit off would then have a preference that says one thing and a component that says another, and no assertion would notice.

I want the new case to be a round trip over two visits. The first visit turns the box on and finishes. The second builds a fresh activity, checks that its box is already on, turns it off and finishes. Doing both flips on one screen would be shorter, but it would leave out the reopening, and a box that is flipped twice before finishing might look to the screen like no change at all. Two visits are also how a person would normally reach the off position after living with the limit for a while.

With correct behaviour the values run like this. After the first finish the component state is 2. On the second screen isChecked is true before anything is touched. After it is set to false, the default shared preferences hold false under the key from pref_key_background_limit, and after the second finish the result code is RESULT_OK and the state is something other than 2. With the faulty screen I described, the state would still be 2 at the end, so the last assertion fails, which is the outcome I am after.

For that last assertion I have a choice between demanding COMPONENT_ENABLED_STATE_ENABLED and merely ruling out the disabled value. A screen can lift the limit by setting the component to enabled or by returning it to COMPONENT_ENABLED_STATE_DEFAULT, and the present test does not say which one this screen uses. Both are legitimate ways to stop disabling it, so I use assertNotEquals against the disabled constant. To keep that from passing trivially, the case first asserts that the state really is disabled after the first visit; otherwise a component that was never touched would satisfy it.

The preference read needs similar care. If I read the key with a default of false, a key that was missing altogether would look the same as a stored false. I pass true as the default instead, so assertFalse succeeds only when false has actually been written. CheckBoxPreference persists a change as soon as isChecked is set, so this read can come before the screen is finished, and it stays separate from whatever the screen does on leaving.

Looking up the checkbox takes a fragment lookup, a string resource and two casts, and reading the component state needs a ComponentName built from a string. With the second visit each of these is needed several times, and a mistyped component name in just one place would be a quiet way to test nothing. I put both into small private functions that take the screen, and the existing case uses them too. Its expectations are the same ones as before: the title check and the result check stay where they are, and the component is still compared with the disabled constant.

The push manager has to be in place before the screen is built, because the existing case relies on it for the preference fragment to be attached when setup() returns. The new case therefore assigns it first as well. One assignment is enough for both visits, since it sits on the shared manager instance and not on an activity. The first activity is finished but not driven through destroy, which is also all the existing case does; the second activity is a separate instance, so its box can only get its value from storage.

What remains an assumption is that the screen really does lift the limit when the box goes off. That is probably so, given that it offers a checkbox, but the new case still has to be run to confirm it, and a failure there would point at the screen. The header comment speaks of a single background test that flips the box, so I reword it to cover both directions, while the three ways of reading the result stay as listed.

@@ -1,8 +1,9 @@
 /*
  * Drives two older settings screens under Robolectric and checks what they store. The cache test
  * picks a size in a dialog, sees it on the row, then confirms on leaving and reads the saved
- * preference. The background test flips a preference checkbox and reads it back in three ways:
- * from the default shared preferences, from the result code, and from a component's enabled state.
+ * preference. The background tests flip a preference checkbox on, and back off on a second visit,
+ * and read it back in three ways: from the default shared preferences, from the result code, and
+ * from a component's enabled state.
  */
 package flipboard.account
 
@@ -19,6 +20,8 @@
 import flipboard.cn.R
 import flipboard.service.FlipboardManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import androidx.test.core.app.ApplicationProvider
@@ -60,9 +63,8 @@
         // R.id.fragment_container by the time setup() returns.
         val controller = Robolectric.buildActivity(PureBackgroundSettingActivity::class.java).setup()
         val screen = controller.get()
-        val fragment = screen.fragmentManager.findFragmentById(R.id.fragment_container) as PreferenceFragment
         val key = screen.getString(R.string.pref_key_background_limit)
-        val box = fragment.findPreference(key) as CheckBoxPreference
+        val box = backgroundBox(screen)
         assertEquals("纯净后台模式", box.title)
         // Setting isChecked on the preference persists the value at once, and the next assertion
         // reads it from the default shared preferences under the same key.
@@ -72,7 +74,36 @@
         // string disabled in the package manager.
         screen.finish()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            screen.packageManager.getComponentEnabledSetting(ComponentName(screen, "flipboard.cn.background_limit_settings")))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, backgroundEntryState(screen))
+    }
+
+    @Test
+    fun pureBackgroundSwitchTurnedOffReleasesTheBackgroundEntry() {
+        // One push manager serves both visits, and it has to be there before the first one.
+        FlipboardManager.instance.pushManager = flipboard.FlavorModule.createPushManager(ApplicationProvider.getApplicationContext())
+        val first = Robolectric.buildActivity(PureBackgroundSettingActivity::class.java).setup().get()
+        backgroundBox(first).isChecked = true
+        first.finish()
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, backgroundEntryState(first))
+        // The second visit is a new activity, so its box can only be on because that was stored.
+        val second = Robolectric.buildActivity(PureBackgroundSettingActivity::class.java).setup().get()
+        val box = backgroundBox(second)
+        assertTrue(box.isChecked)
+        box.isChecked = false
+        // The default is true here, so a missing value does not pass for a stored false.
+        val key = second.getString(R.string.pref_key_background_limit)
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(second).getBoolean(key, true))
+        second.finish()
+        assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
+        // Enabled and default both lift the limit, so only the disabled state is ruled out.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, backgroundEntryState(second))
+    }
+
+    private fun backgroundEntryState(screen: PureBackgroundSettingActivity): Int =
+        screen.packageManager.getComponentEnabledSetting(ComponentName(screen, "flipboard.cn.background_limit_settings"))
+
+    private fun backgroundBox(screen: PureBackgroundSettingActivity): CheckBoxPreference {
+        val fragment = screen.fragmentManager.findFragmentById(R.id.fragment_container) as PreferenceFragment
+        return fragment.findPreference(screen.getString(R.string.pref_key_background_limit)) as CheckBoxPreference
     }
 }
